Each of the two short QuizQuestion constructors repeats the blank category, empty prerequisites and empty reading and romaji defaults that the longer constructors already supply. If a default changes, several copies must be kept in step. Each default should be written once, with behaviour unchanged.

The shortest constructor calls the full thirteen-argument constructor with stage 1, QuestionType.ITEM_CATEGORY, a blank category, a new empty ArrayList for prerequisites and two fresh LocalizedText objects. The stage-and-type constructor calls that same full constructor and repeats the blank category, the empty list and the two fresh LocalizedText objects. The category-and-prerequisites constructor repeats the two LocalizedText defaults a third time. So the empty reading and romaji defaults appear in three places and the blank category and empty prerequisites in two. If someone changes one of these defaults, for example to a shared empty text, the copies can drift apart.

I want the constructors to form a ladder, each passing only its own extra defaults one rung down. The shortest form should supply only stage 1 and ITEM_CATEGORY and call the stage-and-type form. That form should supply only the blank category and the empty prerequisite list and call the category form. The category form already adds the two empty texts before reaching the full constructor. The other option would be a private static helper that builds the defaults, but the chain the file already uses is simpler and needs no new members.

Overload resolution has to be checked. The shortest form's call has nine arguments: String, String, int, String, List, LocalizedText, LocalizedText, List and boolean. Only the stage-and-type constructor matches that. The stage-and-type form's call has eleven arguments, and only the category constructor takes eleven. Behaviour stays the same. Each question still gets its own fresh LocalizedText instances and its own empty prerequisite list, and the full constructor still copies every list. The Javadoc comments remain accurate, since the resulting defaults are the same.

For example, take the shortest form called with id "q1", unit "u1", items ["apple"] and groupUnlock true. Today it yields stage 1, type ITEM_CATEGORY, category "", no prerequisites and empty reading and romaji. After the change the call passes through two more constructors and yields the same values. A test should build one question with each short constructor and assert getStage, getQuestionType, getCategory, hasPrerequisites and getAnswerReading on the results.

@@ -46,13 +46,9 @@
                 learningUnitId,
                 1,
                 QuestionType.ITEM_CATEGORY,
-                "",
-                new ArrayList<>(),
                 itemIds,
                 questionText,
                 correctAnswer,
-                new LocalizedText(),
-                new LocalizedText(),
                 wrongAnswers,
                 groupUnlock
         );
@@ -82,8 +78,6 @@
                 itemIds,
                 questionText,
                 correctAnswer,
-                new LocalizedText(),
-                new LocalizedText(),
                 wrongAnswers,
                 groupUnlock
         );
